Alchemy's Inventory and Auto modes ignore the offhand. A player with a sword in the main hand and a full stack of stone in the offhand gets some other block from the main inventory, or no block at all, and offhand stacks are missing from the count.

The offhand should work as a source. A usable main-hand block still wins, then a usable offhand block, and only then the most plentiful one in the main inventory. Counts should include the offhand, and spending should go main hand, offhand, then the remaining slots. Armor slots stay untouched.

The supply rests on three operations that have to agree with each other: `pick` chooses which block to place, `count` says how many the player has, and `take` removes them. At present all three look only at the main inventory list. `pick` tests `getMainHandItem()` and then loops over `inventory.items`, with a comment saying outright that armor and offhand slots are not included. `count` loops over the same list, and `take` shrinks the selected slot and then walks that list again.

Leaving armor out is plainly right, since nobody wears a column of stone. Leaving the offhand out is much harder to defend. It is the slot a player uses to keep a block ready while the main hand is busy, and the class comment promises that the held block is used if placeable. A block in the offhand is held by any ordinary reading, yet it is never considered.

A concrete case makes the effect clear. Say the main hand holds a sword, the offhand holds 64 stone, and the main inventory has 10 dirt as its only placeable stack. Today `pick` rejects the sword, scans the main list and returns dirt, and `count` gives 10. With the offhand considered, `pick` returns stone and `count` gives 64. If the dirt is not there either, today's `pick` comes back empty, so `resolve` returns null in Auto mode and a supply that can grant nothing in Inventory mode, all while the player is holding a full stack of stone.

The second case concerns matching stacks in both hands. Suppose the main hand has 12 stone, the offhand 40, and another main slot 30. Today `count` returns 42, and `take` with a request of 50 removes those 42, returns 42 and leaves the offhand alone. With the offhand included, `count` returns 82, and the same request takes 12 from the main hand and 38 from the offhand, returns 50, and leaves 2 in the offhand and all 30 in the other slot.

For the choice of block, I want the order to be main hand, offhand, most plentiful. The main hand keeps its priority, so anyone holding a usable block there sees the same template as before. The offhand comes ahead of the plentiful fallback because putting a block there is a deliberate act, whereas the largest pile in a backpack is only a guess at what the player wants. This does change the outcome for someone who has a usable offhand block and a larger pile of something else, and that is exactly the difference being asked for.

The smallest alternative is to add an offhand check to `pick` and nothing more. That is worse than the present state: `pick` could return stone that exists only in the offhand, `count` would then report 0, and the release would have a template with nothing behind it. Choice, count and removal have to move together.

Another option is to patch each method with its own extra offhand step. It would work, but it repeats the slot rules in three places, and `take` already needs a paragraph of comment to explain why visiting the selected slot twice is harmless. I prefer one private helper, `carried`, that lists the live stacks in spending order: the selected slot, then the offhand, then every other main slot. `count` sums over that list and `take` shrinks along it, so what is counted and what can be spent are the same set by construction.

The helper skips the selected index in its slot loop, so every slot appears once. That matters more now than before. The old second visit to the selected slot was harmless for removal, but the same list now feeds `count`, where a duplicate would inflate the number. I keep the existing bounds check on `selected`: if the index falls outside the main list there is simply no stack to put first, and the loop covers every slot anyway.

The list has to hold the actual stacks and not copies, because `take` works by shrinking them in place. `getOffhandItem()` hands back the stack sitting in the slot, as reading from `inventory.items` does, so shrinking it empties the real slot. The template is the opposite case: it must stay a one-item copy, so that spending the hand it came from does not alter it halfway through. `held` therefore copies in both of its branches.

The plentiful fallback can keep scanning only the main list. It runs only once `held` has found nothing usable in either hand, so an offhand stack could not pass `placeable` there in any case. Looping over the main list directly also keeps slot order, which the tie rule depends on: equal totals still go to the item found first.

The callers need no change. `AlchemistBuild` picks a template, counts it and takes from it through these same three methods, and the ledger HUD picks and counts too, so the number on screen and the number spent follow the same rule. The earth ability goes through `resolve`, whose non-free supply is sized by `count`, so the offhand is covered there as well. I expect whatever spends that supply to use `take`, though that is worth checking, because a caller shrinking the main list by hand would fall short.

There is a small cost in that `count` and `take` now build a list on each call. The HUD probably counts often, perhaps every frame, but the list is one entry longer than the main inventory, and `pick` already allocates two maps when it reaches the fallback. I do not think that justifies a more elaborate iterator. `take` still marks the inventory changed once at the end, exactly as it does now, and still returns 0 early for an empty template or a non-positive request.

Several comments become false and have to follow: the class description of Inventory mode, the note that the offhand is excluded, and the summaries of `pick`, `count` and `take`. The description of the supply and the remark beside the available count should also say that both hands are covered, since that number is what reservations are measured against. No stored tag is involved, so saved settings keep their meaning.

Tests should pin the order of choice first: a usable main hand beats a usable offhand, and a usable offhand beats a larger pile in the main inventory. After that, the 12, 40 and 30 case should check the count of 82, the return of 50, and the remainders of 0, 2 and 30. An inventory with nothing in the offhand should give the same pick, count and removals as before, and a request above the total should return exactly what `count` reported beforehand.

@@ -2,7 +2,9 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +26,13 @@
  * Where Alchemy's blocks come from. Three modes:
  * <ul>
  *   <li><b>Ground</b> (default): no supply is resolved.</li>
- *   <li><b>Inventory</b>: place a block <i>item</i> from the inventory. The held
- *       block is used if placeable, otherwise the most plentiful placeable item.</li>
+ *   <li><b>Inventory</b>: place a block <i>item</i> the player carries. A placeable block
+ *       in the main hand is used first, then one in the offhand, otherwise the most
+ *       plentiful placeable item in the main inventory.</li>
  *   <li><b>Auto</b>: like Inventory, with the ground used afterwards.</li>
  * </ul>
+ * Items are counted and spent over the same stacks: the main hand, the offhand, then the
+ * rest of the main inventory. Armor slots are never touched.
  */
 public final class AlchemistSupply {
 
@@ -105,18 +110,56 @@
         return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
-    /** The held block if usable, otherwise the most plentiful placeable stack in the inventory. */
+    /**
+     * The stacks a release may draw on, in the order they are spent: the main hand, the
+     * offhand, then the other main inventory slots in slot order. Armor is not included.
+     *
+     * <p>These are the live stacks, so shrinking one changes the inventory. Each slot is
+     * listed once, so no stack is counted or spent twice.
+     */
+    private static List<ItemStack> carried(Player player) {
+        Inventory inventory = player.getInventory();
+        int selected = inventory.selected;
+        List<ItemStack> stacks = new ArrayList<>(inventory.items.size() + 1);
+        // With a selected index outside the main list there is no main-hand stack to put first.
+        if (selected >= 0 && selected < inventory.items.size()) {
+            stacks.add(inventory.items.get(selected));
+        }
+        stacks.add(player.getOffhandItem());
+        for (int i = 0; i < inventory.items.size(); i++) {
+            // The selected slot is already at the front.
+            if (i != selected) stacks.add(inventory.items.get(i));
+        }
+        return stacks;
+    }
+
+    /**
+     * The block in hand if usable, main hand before offhand, otherwise the most plentiful
+     * placeable stack in the main inventory. Empty when there is none.
+     */
     public static ItemStack pick(Player player) {
-        ItemStack held = player.getMainHandItem();
-        // The template is a one-item copy, so shrinking inventory stacks later never changes it.
-        if (placeable(held)) return held.copyWithCount(1);
-
+        ItemStack held = held(player);
+        return held.isEmpty() ? mostPlentiful(player) : held;
+    }
+
+    /** Template of the usable block in hand, or empty when neither hand holds one. */
+    private static ItemStack held(Player player) {
+        // The template is a one-item copy, so shrinking either hand later never changes it.
+        ItemStack main = player.getMainHandItem();
+        if (placeable(main)) return main.copyWithCount(1);
+
+        // A block in the offhand was put there on purpose, so it beats a larger pile elsewhere.
+        ItemStack off = player.getOffhandItem();
+        return placeable(off) ? off.copyWithCount(1) : ItemStack.EMPTY;
+    }
+
+    /** Template of the placeable item with the highest total in the main inventory, or empty. */
+    private static ItemStack mostPlentiful(Player player) {
         Map<Item, Integer> totals = new LinkedHashMap<>();
         Map<Item, ItemStack> first = new LinkedHashMap<>();
-        Inventory inventory = player.getInventory();
-        // Only the main inventory list is scanned. Armor and offhand slots are not included.
-        for (int i = 0; i < inventory.items.size(); i++) {
-            ItemStack stack = inventory.items.get(i);
+        // The offhand needs no scan here: pick() only gets this far when neither hand holds a
+        // placeable stack.
+        for (ItemStack stack : player.getInventory().items) {
             if (!placeable(stack)) continue;
             totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
             // The template comes from the first matching slot. Placeable stacks carry no component
@@ -143,32 +186,32 @@
                 ? item.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
 
-    /** Items matching {@code template} in the inventory. */
+    /**
+     * Items matching {@code template} in both hands and the main inventory. This is exactly
+     * what {@link #take} is able to remove.
+     */
     public static int count(Player player, ItemStack template) {
         if (template.isEmpty()) return 0;
         int total = 0;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : carried(player)) {
             if (ItemStack.isSameItemSameComponents(stack, template)) total += stack.getCount();
         }
         return total;
     }
 
-    /** Removes up to {@code wanted} matching items, returns how many were taken. */
+    /**
+     * Removes up to {@code wanted} matching items, returns how many were taken. The main
+     * hand is spent first, then the offhand, then the rest of the main inventory.
+     */
     public static int take(Player player, ItemStack template, int wanted) {
         // Nothing is removed for an empty template or a request of zero or less.
         if (template.isEmpty() || wanted <= 0) return 0;
-        Inventory inventory = player.getInventory();
         int left = wanted;
-        // Selected hotbar slot first, then the rest of the main inventory.
-        if (inventory.selected >= 0 && inventory.selected < inventory.items.size()) {
-            // The loop below visits the selected slot again. By then that slot is either empty,
-            // which never matches, or left is already 0, so nothing is taken twice.
-            left -= shrink(inventory.items.get(inventory.selected), template, left);
-        }
-        for (int i = 0; i < inventory.items.size() && left > 0; i++) {
-            left -= shrink(inventory.items.get(i), template, left);
-        }
-        inventory.setChanged();
+        for (ItemStack stack : carried(player)) {
+            if (left <= 0) break;
+            left -= shrink(stack, template, left);
+        }
+        player.getInventory().setChanged();
         return wanted - left;
     }
 
@@ -182,7 +225,8 @@
 
     /**
      * What one release may conjure from. Conjured blocks are reserved against the
-     * available count instead of re-counting the inventory per block.
+     * available count, which covers both hands and the main inventory, instead of
+     * re-counting those stacks per block.
      */
     public static final class Supply {
         private final ItemStack template;
@@ -241,7 +285,8 @@
             return mode == Mode.AUTO
                     ? null : new Supply(ItemStack.EMPTY, Blocks.AIR.defaultBlockState(), 0, false, free);
         }
-        // Free casts are effectively unlimited.
+        // Free casts are effectively unlimited. Any other cast is limited to what take() can
+        // spend, offhand included.
         int available = free ? 1073741823 : count(player, template);
         // Ground use after the items run out is enabled only in Auto mode.
         return new Supply(template, stateOf(template), available, mode == Mode.AUTO, free);
